The chat list can only show every chat it was last given. A screen that wants to narrow the list, for example for a search, has to keep the full list itself and filter it again on every update. Let a screen choose which chats get a row, keep that choice when new chats arrive, and let it be cleared. Without a choice, everything behaves as today.

Today submitList assigns newItems to chatsappChatLists and calls notifyDataSetChanged, so the adapter holds exactly one list, and that list is also what it displays. If a caller passes a shortened list, the adapter forgets the other chats. A screen with a search field would therefore need its own copy of the full list, and it would have to apply its condition both when the search text changes and when the chats change. ListFragment calls submitList with the chats sorted by timestamp and then reversed, so that call is one place where the condition could easily be forgotten.

I want to separate the full list from the displayed one. A new private property, allChats, keeps what the caller last supplied, while chatsappChatLists stays the list of rows. I keep that role for chatsappChatLists because the binding code and the row count probably index into it, and they should not need to know about filtering. allChats starts from the constructor argument, so a filter set before the first submitList call also works on the initial list. The filter itself is a nullable function from ChatsappChat to Boolean, and null means that every chat is shown.

I prefer a function to a search string, because a string would force the adapter to decide which fields of a chat to search and how to treat case. That decision belongs to the screen. Both submitList and the new filterChats method end in one private helper, which recomputes the rows and calls notifyDataSetChanged. I keep the full redraw instead of introducing diffing, since the existing comment on submitList states that it replaces the list without diffing, and narrowing the list does not require changing that.

Take chats a, b and c, and a condition that rejects only b. Under the present code, submitList(listOf(a, b, c)) displays all three, and the caller must pass listOf(a, c) to hide b. If an update then submits d, a, b, c, chat b is back. With the new code, filterChats with that condition displays a and c, the later update displays d, a, c, and filterChats(null) brings back d, a, b, c without another submission. The standard filter function preserves order, so the caller's sorting survives.

With no filter set, chatsappChatLists receives the very list that was submitted, and there is still one notifyDataSetChanged call per submission, so ListFragment needs no change. A filter that rejects everything gives an empty list of rows, while allChats stays intact. One limit remains: if the condition reads outside state that changes, the caller has to call filterChats again, because the adapter cannot notice such a change. Tests should pin down the unfiltered case, a filter that persists across submitList, clearing with null, and a filter applied to the constructor's list. They should also check that the order is preserved.

@@ -17,6 +17,12 @@
 
 class ChatListAdapter(private var chatsappChatLists: List<ChatsappChat>,
                       private val chatListInterface: ChatListInterface): RecyclerView.Adapter<ChatListAdapter.ChatViewHolder>() {
+
+    // Every chat the caller last supplied. chatsappChatLists holds only the chats that get a row.
+    private var allChats: List<ChatsappChat> = chatsappChatLists
+
+    // Decides which chats get a row. Null shows every chat.
+    private var chatFilter: ((ChatsappChat) -> Boolean)? = null
 
     /**
      * Keeps the binding so that onBindViewHolder can set the chat variable and the image view
@@ -69,10 +75,28 @@
 
     /**
      * Replaces the whole list without diffing. notifyDataSetChanged rebinds every visible row, so
-     * callers pass the full, already sorted list.
+     * callers pass the full, already sorted list. A filter set through filterChats stays in force.
      */
     fun submitList(newItems: List<ChatsappChat>){
-        chatsappChatLists = newItems
+        allChats = newItems
+        showMatchingChats()
+    }
+
+    /**
+     * Shows only the chats that the filter accepts, in the order of the submitted list. Null shows
+     * every chat again. Call this again when anything else that the filter reads has changed.
+     */
+    fun filterChats(filter: ((ChatsappChat) -> Boolean)?){
+        chatFilter = filter
+        showMatchingChats()
+    }
+
+    /**
+     * Works out the rows from the full list and the current filter, then redraws them.
+     */
+    private fun showMatchingChats(){
+        val filter = chatFilter
+        chatsappChatLists = if (filter == null) allChats else allChats.filter(filter)
         notifyDataSetChanged()
     }
 
